In AUTO mode a subscription only looks after its first collector. Values that arrive before that collector are kept for it. Once it leaves, new values are emitted to nobody, and the next collector never hears of them. Errors reported while nobody collects are lost as well, even before the first collector.

Observers that stop and restart collecting should not miss changes. In AUTO mode, the next collector should get the latest value of every object that changed in the meantime, and the errors, in a sensible order. Disposing must still finish without a collector. NONE mode stays as it is.

The present AUTO support hangs on one flag, autoCollecting. It starts as true, and notify only caches while it is true. sendAutoCollectedValuesOnFirstSubscription watches subscriptionCount, and on the first change from 0 to at least 1 it sets the flag to false and sends the cached objects through the channel. Nothing in that function ever sets the flag back to true. The fold does return count so that a later drop to 0 and rise to 1 counts as a new transition, but the condition also requires autoCollecting, so that later transition does nothing.

The loss itself happens in _flow. It is a plain MutableSharedFlow without replay, and its comment says that emitting with no collectors drops the value. After the first collector has gone, notify still sends to the channel, the forwarding loop takes the result straight away, and _flow.emit hands it to nobody. notifyError has the same problem from the start, because it never looks at the flag: an error reported before the first collector is sent, forwarded and dropped.

Take one object whose value v1 has been delivered to a collector that then stops collecting. Now notify brings v2. Today autoCollecting is false, so v2 is cached, sent and dropped, and a second collector receives nothing for it. With the new behaviour subscriptionCount is 0 at that moment, so the id goes into heldIds, and the second collector receives a success with the list [v2]. If v3 follows v2 before anybody collects, the new collector gets a single list with v3, because the value is read from cachedObjects only when it is sent.

The obvious small repair is to set autoCollecting back to true when the count falls to 0. I do not trust it. subscriptionCount is a StateFlow and therefore conflates: a quick 1, 0, 1 can look like no change at all to the fold, so neither the reset nor the later send would be certain. It would also resend the whole cache, including objects that the earlier collector has already seen. Giving _flow a replay is no better, since it would replay to every collector and in NONE mode too.

So I drop the flag and the watcher, and I record what is actually owed. heldIds contains the ids that were notified in AUTO mode while nobody was collecting. The subscription validation queues them when a collector arrives. That code runs for each new collector, so it does not depend on a count transition being observed. Storing ids instead of values keeps one entry per object, however often it changes. For the first collector the result matches today's, as long as no error came in between: one list with the cached values, in the order of the cache.

One interleaving needs care. A collector can already be counted in subscriptionCount while its validation has not yet queued the held objects. If notify runs at that point, it sees a count of 1 and sends directly, which would put new values ahead of older held ones. I therefore let notify call sendHeldObjects first whenever it does not hold back. This has to happen before the new values are written to cachedObjects, otherwise the held list would already contain the new value and the collector would get it twice. Since sendHeldObjects clears heldIds, the later call from the validation finds nothing to send.

Errors cannot be merged the way object values can, so I leave them in the channel and make the forwarding loop patient instead. In AUTO mode with a count of 0, the loop waits for a collector before it emits. This also covers results that are still queued when a slow collector leaves, which today are emitted into the void one after another. Those older results stay at the front of the channel, and the held objects join behind them when the next collector arrives.

Order between objects and errors matters, because an observer probably reads a success after an error as a recovery. notifyError therefore queues the held objects before the error. Suppose nobody collects and the sequence is v2, an error, then v3 for the same object. Today the collector that follows an earlier one gets none of the three. With the new behaviour it gets the list [v2], then the failure, then the list [v3]. Without that call in notifyError, the error would come first and v2 would be merged away.

Waiting in the forwarding loop has a consequence for dispose, which closes the channel and joins channelForwarding. If the loop waited only for a collector, disposing a subscription with a queued error and no collector would never return. The wait therefore also ends when _isDisposed becomes true, and dispose sets that value before it closes the channel. The remaining results are then emitted to nobody, which is what happens to them today. Combining the two state flows expresses this condition directly, and the check on the current count avoids the extra work when a collector is present.

A disposed subscription must not send held objects either, since sending on a closed channel throws. In the validation the call sits in the else branch of the disposed check, so a late collector still gets SamNotificationsAlreadyDisposedFlowError and nothing else is queued. In notifyError the call stands inside the existing check. The too many collectors check comes after this branch and is not touched, so a second simultaneous collector still gets its error.

NONE mode must not change. There the hold-back condition is always false, heldIds stays empty, sendHeldObjects returns at once, and the loop emits without waiting. SamSubscriptionsManager passes FlowCollection.NONE, so that path keeps dropping results that have no collector, exactly as today. The constructor parameters and the public members stay the same as well.

Some limits remain, and I accept them. A collector can disappear between the count check and the emit, and that single result is then still lost; closing this gap would need an acknowledgement from collectors. Errors accumulate in the unlimited channel for as long as nobody collects, and each error also separates the object lists around it. An object that changes and then returns to its old value during the gap is delivered once more with that value, which is harmless because it is the current state.

Tests should pin down the gap first: collect in AUTO mode, cancel, notify two values for one object, collect again and expect exactly one list with the later value. A second test should report an error before any collector and expect it to arrive, and a third should check the order of object, error, object. The first collector should still receive one list with all cached objects and no duplicates afterwards.

Two more cases protect the edges. Calling dispose in AUTO mode with a queued error and no collector must return, and that test needs a timeout because the failure would be a hang. The same gap scenario in NONE mode must deliver nothing to the second collector. The interleaving between a counted collector and notify is hard to force in a test, so I rely on the order inside notify there and explain it in a comment.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,10 +47,12 @@
     private val _isDisposed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private lateinit var channelForwarding: Job
 
-    // this flag is used to make sure the auto-collection of the cache does not send out the same
-    // events twice: once when notified are received and once when the number of collectors has changed.
-    // See further comments below for more details
-    private var autoCollecting: Boolean = flowCollection == FlowCollection.AUTO
+    /**
+     * Ids of the objects that were notified in AUTO mode while nobody was collecting. Only the ids
+     * are kept, so the next collector gets the latest cached value of each object. Always empty in
+     * NONE mode. Guarded by the mutex.
+     */
+    private val heldIds: MutableSet<DeviceObjectId> = mutableSetOf()
 
     /**
      * The unlimited buffer means send never suspends, so notify and notifyError can send while
@@ -59,7 +61,8 @@
     private val channel: Channel<Result<List<DeviceObject>>> = Channel(Channel.UNLIMITED)
     /**
      * There is no replay, and emitting with no collectors drops the value. In AUTO mode notify
-     * therefore only caches values until a first collector arrives.
+     * therefore holds objects back while there is no collector, and the forwarding from the channel
+     * waits for the next one.
      */
     private val _flow: MutableSharedFlow<Result<List<DeviceObject>>> = MutableSharedFlow()
     override val flow: SharedFlow<Result<List<DeviceObject>>> = _flow.onValidateSubscription()
@@ -69,9 +72,6 @@
 
     init {
         connectChannelWithFlow()
-        if (flowCollection == FlowCollection.AUTO) {
-            sendAutoCollectedValuesOnFirstSubscription()
-        }
     }
 
     override suspend fun getLatestValueOfNotifiedObjects(): List<DeviceObject> = mutex.withLock {
@@ -90,22 +90,36 @@
         when {
             newObjects.isEmpty() -> Unit // return if no new values
             else -> {
+                val isHeldBack = lacksAwaitedCollector()
+                // A collector may be counted already while its held objects are not queued yet. They
+                // are older, so they go first, and before the cache is overwritten with new values.
+                if (!isHeldBack) sendHeldObjects()
                 // caching all the new values when notified about
                 newObjects.forEach { cachedObjects[it.id] = it }
-                // if auto collecting values, they are send out with the first notifyFlow subscription.
-                if (!autoCollecting) channel.send(Result.success(newObjects))
+                if (isHeldBack) {
+                    // the next collector gets the latest value of these objects when it subscribes.
+                    newObjects.forEach { heldIds.add(it.id) }
+                } else {
+                    channel.send(Result.success(newObjects))
+                }
             }
         }
     }
 
     override suspend fun notifyError(throwable: SamAccessError): Unit = mutex.withLock {
-        if (!_isDisposed.value) channel.send(Result.failure(throwable))
+        if (!_isDisposed.value) {
+            // held objects are older than this error, so they are queued before it.
+            sendHeldObjects()
+            channel.send(Result.failure(throwable))
+        }
     }
 
     override suspend fun dispose(): Unit = mutex.withLock {
         if (!_isDisposed.value) {
             _isDisposed.value = true
             // hand on what is still queued, such as an error from notifyError, before the scope ends.
+            // With _isDisposed set the forwarding no longer waits for a collector, so join does not
+            // hang when there is none.
             channel.close()
             channelForwarding.join()
             // make sure flow is informed about disposing, so it can send this error to the observers.
@@ -121,6 +135,9 @@
                     // These emits reach only the subscribing collector, and its subscription stays
                     // active afterwards.
                     emit(Result.failure(SamNotificationsAlreadyDisposedFlowError()))
+                } else {
+                    // The collector is registered by now, so what was held for it can be queued.
+                    sendHeldObjects()
                 }
                 if (subscriptionCount.value >= 2) {
                     emit(Result.failure(SamNotificationsTooManyCollectorsError()))
@@ -131,36 +148,29 @@
     private fun connectChannelWithFlow() {
         channelForwarding = scope.launch {
             for (result in channel) {
+                // An emit without collectors drops the result, so in AUTO mode it waits for one.
+                if (lacksAwaitedCollector()) collectedOrDisposed().first { it }
                 _flow.emit(result)
             }
         }
     }
 
-    private fun sendAutoCollectedValuesOnFirstSubscription() {
-        subscriptionCount.runningFold { previous, count: Int ->
-            mutex.withLock {
-                when {
-                    _isDisposed.value -> count
-                    // This is the 0 to 1 change in collectors. The whole cache is sent once, and
-                    // autoCollecting is cleared so later notify calls send directly instead. The
-                    // flag is cleared even when the cache is empty and nothing is sent.
-                    previous == 0 && count >= 1 && autoCollecting -> {
-                        autoCollecting = false
-                        cachedObjects.values.filterNotNull()
-                            .takeIf { it.isNotEmpty() }
-                            ?.also {
-                                channel.send(Result.success(it))
-                            }
-                    }
-                }
-                // The returned count becomes the next previous, so a later drop to 0 and rise to 1
-                // is seen as a new transition.
-                count
-            }
-        }.launchIn(scope)
+    /**
+     * Queues the held objects with their latest cached values as one list, or nothing when none are
+     * held. Callers must hold the mutex and have checked that the subscription is not disposed,
+     * because sending on the closed channel throws.
+     */
+    private suspend fun sendHeldObjects() {
+        if (heldIds.isEmpty()) return
+        val heldObjects = cachedObjects.filterKeys { heldIds.contains(it) }.values.filterNotNull()
+        heldIds.clear()
+        channel.send(Result.success(heldObjects))
     }
 
-    // folds starting from the current value of the state flow
-    private fun <T> StateFlow<T>.runningFold(operation: suspend (accumulator: T, value: T) -> T): Flow<T> =
-        runningFold(value, operation)
+    // only AUTO mode waits for collectors, in NONE mode results without a collector are dropped
+    private fun lacksAwaitedCollector(): Boolean =
+        flowCollection == FlowCollection.AUTO && subscriptionCount.value == 0
+
+    private fun collectedOrDisposed(): Flow<Boolean> =
+        combine(subscriptionCount, _isDisposed) { count, disposed -> count > 0 || disposed }
 }
